The engine learns that an interactive wallpaper has finished drawing only through the controller's first-frame report. If that report never comes for a new surface, the `finishDrawing` command is never sent, and whatever waits for it can wait forever.

Please give that wait a limit: when no first frame is reported within about three seconds of the surface going to the controller, send the engine the same `finishDrawing` command anyway, on the handler passed to `init`. Timely reports should behave as today, and late ones should still be forwarded. Nothing should fire for a destroyed surface or engine.

`onFinishDrawFrame` is the path by which a finished first frame reaches the engine. It calls `mEngine?.onCommand` with `ACTION_FINISH_DRAWING`, three zeros, a null extras bundle and `false`. It runs only when the controller calls it, so the command depends entirely on that callback. No clock runs beside it, and if the callback does not come, the engine gets no message.

The order of calls in `onSurfaceCreated` makes a missing report easy to imagine. The controller first receives the surface through `onSurfaceCreated(it)`, and only afterwards does `setFirstFrameCallback` register this instance. If the controller renders on its own thread, which is probable, a fast first frame could finish before the callback is registered. Whether the controller replays such a frame still has to be checked. A renderer that fails to load something and never draws would leave the engine equally uninformed.

I could swap those two calls, but that covers only the fast-frame case and depends on the controller accepting a callback before it has a surface. It does nothing for a renderer that never completes a frame. A time limit covers both cases and needs no change in the controller. I therefore keep the call order and put a delayed fallback beside the existing report.

A `Handler` suits this job, because the class already holds one in its `handler` field. `postDelayed` and `removeCallbacks` can be called from any thread, which matters because the report may arrive on a render thread while surface callbacks arrive on another. With the message queue holding the pending state, I need no separate boolean that two threads would have to keep consistent. The fallback itself is a single `Runnable`, `firstFrameTimeout`, which logs and then sends the command through `sendFinishDrawing`, the same helper that the normal report uses. Both paths therefore send identical arguments.

The wait has to start before the controller receives the surface. If I started it after `onSurfaceCreated(it)`, a quick report could try to cancel a wait that does not exist yet, and the wait posted afterwards would then run to its end and send a needless second command. Starting it inside the `controller?.apply` block also means that it starts only when there are both a holder and a controller. Without a controller nobody is drawing, so announcing a finished drawing there would be wrong.

Cancellation needs a little care, because `handler` is mutable and a repeated `init` could supply a different one while a wait is pending. Removing the callback from the new handler would leave the old post alive. I therefore remember the handler that received the post in `firstFrameHandler`, and `cancelFirstFrameTimeout` always uses that one. The field is `@Volatile`, since the thread that reports the frame may differ from the thread that started the wait. `startFirstFrameTimeout` cancels first as well, so two surface creations in a row cannot leave two waits running.

Three events end the wait: a first-frame report, the destruction of the surface, and the teardown of the engine. In `onSurfaceDestroyed` I cancel before the controller is told, so a slow teardown there does not give the timeout time to expire. In `onDestroy` I cancel after the early return, next to the rest of the teardown, so a call that returns early leaves the current wait alone. A fallback that is already executing on its handler when the cancel arrives can still deliver its command. I accept that narrow window, because closing it would mean holding a lock across `onCommand`, which is code I do not control.

Take a surface whose first frame is reported 400 ms after it is created. Under the present lines the engine receives one `finishDrawing` command at 400 ms with the arguments 0, 0, 0, null and false. Under the new lines it receives the same single command at the same moment, and the pending fallback is removed before the command goes out. The caller's thread is also the same, because `onFinishDrawFrame` still sends directly instead of posting.

Now take a surface for which no report ever comes. At present `onCommand` is never called with `finishDrawing` for it. With the limit, the fallback runs after 3000 ms and the engine receives the command on the handler's thread. If the report does arrive, but only at 5000 ms, the present code sends one command at 5000 ms, whereas the new code sends one at 3000 ms and another at 5000 ms. I keep the late one on purpose, because it is the genuine signal and dropping it would take away something the engine gets today. The engine can already receive this command once per surface, so it probably tolerates a repeat, but its handling should be checked.

The figure of 3000 ms is a judgement, not a measurement. It should be long enough for a heavy scene to load in ordinary conditions, and short enough that a stalled renderer does not hold up the engine for long. I keep it as a private constant, because nothing here suggests that individual wallpapers need their own value. The delay is also a minimum: if the handler's thread is busy, the fallback runs later.

I considered pausing the wait while the wallpaper is paused, and decided against it. If the engine needs `finishDrawing` before it shows the wallpaper, which seems likely from the name, a wait that stands still until the wallpaper is resumed could block exactly the situation it should resolve. The limit therefore counts from the moment the surface is handed over, whatever the visibility.

Tests should control the handler's clock and use a fake engine that records commands. A report before the limit must give exactly one command, even once the clock passes 3000 ms. No report must give none just before the limit and one after it, with the same arguments as a normal report. Destroying the surface or the engine during the wait must give none, and this should also hold when `init` has supplied another handler in between. A late report must still be forwarded.

@@ -4,8 +4,9 @@
  * non-null handler: it records the engine and context, initializes the variable and
  * provider-binder models, and creates the controller once. Lifecycle, surface, touch and offset
  * callbacks are then passed on to the bean's models, its method trigger and the controller.
- * onDestroy tears down only for the engine that init recorded, and the controller's first-frame
- * report becomes a command sent to that engine.
+ * onDestroy tears down only for the engine that init recorded. The controller's first-frame report
+ * becomes a command sent to that engine, and the same command is sent when no report comes within
+ * a fixed time of the surface being handed to the controller.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper
 
@@ -28,11 +29,33 @@
     companion object {
         private const val TAG = "interactivewallpaper.CwpEngineImp"
         private const val ACTION_FINISH_DRAWING = "finishDrawing"
+
+        /**
+         * How long a new surface may go without a first-frame report before the engine is told
+         * that drawing has finished anyway.
+         */
+        private const val FIRST_FRAME_TIMEOUT_MS = 3000L
     }
 
     private var handler: Handler? = null
-    /**
-     * Engine recorded by init; onDestroy compares against it and onFinishDrawFrame sends commands
+
+    /**
+     * Handler that the latest first-frame wait was posted to. A repeated init may replace the
+     * handler field during a wait, so the wait is always cancelled on this one.
+     */
+    @Volatile
+    private var firstFrameHandler: Handler? = null
+
+    /**
+     * Runs on firstFrameHandler when the controller has not reported a first frame in time.
+     */
+    private val firstFrameTimeout = Runnable {
+        LogUtils.debug(TAG, "no first frame within $FIRST_FRAME_TIMEOUT_MS ms, finish drawing anyway")
+        sendFinishDrawing()
+    }
+
+    /**
+     * Engine recorded by init; onDestroy compares against it and sendFinishDrawing sends commands
      * to it.
      */
     private var mEngine: WallpaperService.Engine? = null
@@ -98,6 +121,8 @@
         }
 
         LogUtils.debug(TAG, "on engine destroy ${hashCode()}")
+        // A pending wait must not send a command to an engine that is being torn down.
+        cancelFirstFrameTimeout()
         bean.variableModel.onDestroy()
 
         // The controller is disposed and cleared before the callback, so onComplete is reported
@@ -111,9 +136,36 @@
 
     /**
      * Called by the controller once setFirstFrameCallback has registered this instance; it is
-     * forwarded to the engine as a finishDrawing command with zero arguments.
+     * forwarded to the engine as a finishDrawing command with zero arguments. A report that comes
+     * after the timeout is still forwarded, so the engine can then receive the command twice for
+     * one surface.
      */
     override fun onFinishDrawFrame() {
+        cancelFirstFrameTimeout()
+        sendFinishDrawing()
+    }
+
+    /**
+     * Starts the wait for the first frame of a new surface, replacing any wait still pending.
+     */
+    private fun startFirstFrameTimeout() {
+        cancelFirstFrameTimeout()
+        firstFrameHandler = handler
+        firstFrameHandler?.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the first frame; does nothing when no wait is pending.
+     */
+    private fun cancelFirstFrameTimeout() {
+        firstFrameHandler?.removeCallbacks(firstFrameTimeout)
+    }
+
+    /**
+     * Shared by the controller's report and the timeout, so the engine gets the same command from
+     * both.
+     */
+    private fun sendFinishDrawing() {
         mEngine?.onCommand(ACTION_FINISH_DRAWING, 0, 0, 0, null, false)
     }
 
@@ -167,6 +219,9 @@
         // non-null, while the method trigger is notified either way.
         holder?.let {
             controller?.apply {
+                // The wait starts before the controller gets the surface, so that even a very
+                // quick first-frame report finds a wait to cancel.
+                startFirstFrameTimeout()
                 onSurfaceCreated(it)
                 setFirstFrameCallback(this@CwpEngineImp)
             }
@@ -176,6 +231,8 @@
 
     override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
         super.onSurfaceDestroyed(holder)
+        // No first frame can be expected for this surface any more.
+        cancelFirstFrameTimeout()
         preparedRendering = false
         controller?.onSurfaceDestroyed(holder)
         bean.methodTrigger.onSurfaceDestroyed()
